When a reconnect fails, listeners should get the error info and user options that belong to that failure. Today parsing looks for both across the whole document that holds the message, so details from elsewhere in that document can be reported as part of it. A parser used twice also keeps the error info of the earlier message when the later one has none. Each parse should report only what its own message contains, and no error info when the message has none. Otherwise users may see a wrong explanation or be offered actions that do not apply.

parseMessage takes the failure reason through getNodeValue on messageNode, but then leaves that node behind. It calls getOwnerDocument() and asks the document for the first errorInfo, and later asks the document again for every userOption. The reason is therefore looked up from the message, while the explanation and the choices come from whatever the document holds. The comment beside the lookup admits as much. If a document carries only one message the difference never shows, but nothing in the method guarantees that.

The second problem is state. myErrorInfo is assigned only inside the branch that runs when an errorInfo node is found. On a new instance the field is null until then, but on a reused instance a message without errorInfo leaves the previous value in place, next to a freshly read reason. Both faults have the same effect, a reported failure made up of pieces from different places, so I want to fix them together.

Take a document with two messages under one root. The first holds only a failureReason of "timeout", and the second holds an errorInfo with failureText "Disk full" and one userOption. Parsing the first message today finds the second one's errorInfo, so "timeout" is paired with "Disk full" and an option that belongs elsewhere. With the search kept below messageNode, the first message yields no errorInfo, and myErrorInfo is null. Parsing the second message still gives "Disk full" and its one option.

For the reuse case, suppose one instance parses a message whose failureText is "Session expired" and then a message with a reason and no errorInfo anywhere in its document. At present the second parse skips the branch and "Session expired" survives. Clearing myErrorInfo before the lookup makes the second parse end with null. Clearing it first, rather than in an else branch, also means that an exception while reading the error details cannot leave the older message's info behind. Null is not a new value for listeners to cope with, since a fresh parser already ends that way when there is no errorInfo.

For the lookup I could cast messageNode to Element and call its own getElementsByTagName. The parameter is declared as Node, though, and a cast would put a new demand on callers that the signature does not state. A small recursive walk over getChildNodes() works for any node type and needs nothing beyond the DOM interfaces already imported. It visits a node before its children and siblings in order, which gives document order, so the first errorInfo is still the one used and options keep their sequence. It compares getNodeName() with the requested name, so prefixed names are treated as the tag name lookup treats them, and it checks for element nodes so that a processing instruction with the same name is not picked up.

I considered narrowing the options further, to those below the chosen errorInfo. That looks tidy, but it would drop options placed beside errorInfo within the same message, and the current lookup accepts those. The stated problem is content from outside the message, so messageNode is the right boundary for both searches. Options are still read only when an errorInfo exists.

The one assumption to check is that the server places errorInfo and userOption inside the node passed to parseMessage. That is probably so, because failureReason is looked up from the same node, but a captured message should confirm it. If they sat outside that node, they would no longer be reported. The opening comment says parsing matches the close request handling except for the reason element's name, which stops being a safe claim, so it has to describe the new scope instead. The comment about a reused instance keeping an earlier value must change too.

Tests should pin down four things: a message without errorInfo next to a sibling that has one ends with null error info; a reused parser does not carry error info over; options from a sibling message are left out; and several options within one message, including one beside errorInfo rather than inside it, arrive in document order. A plain message with one nested errorInfo should give the same texts and options as before.

@@ -1,7 +1,7 @@
 /*
  * Reads a reconnect failed message into a failure reason and optional error info, which
- * notifyListeners passes to each listener. Parsing follows the close request handling except for
- * the reason element's name.
+ * notifyListeners passes to each listener. Error info and user options are taken only from the
+ * message being parsed, and nothing is carried over from an earlier parse.
  */
 package com.nokia.em.poseidon.services.cl.parsers;
 
@@ -31,24 +31,25 @@
         // Search first the failure Reason
         myFailureReason = CLCommunicationUtils.getNodeValue(messageNode, "failureReason");
 
-        // Extract error info, if exists.
-        Node errorInfonode = messageNode.getOwnerDocument().getElementsByTagName("errorInfo").item(0);
-        // The errorInfo and userOption lookups search the whole owning document rather than
-        // messageNode's subtree. Only the first errorInfo counts, and every userOption in the
-        // document is collected in document order.
-        if(errorInfonode != null)
+        // Forget the error info of an earlier message, if this parser is reused.
+        myErrorInfo = null;
+
+        // Extract error info, if exists. The errorInfo and userOption lookups stay below
+        // messageNode. Only the first errorInfo counts, and every userOption in the message
+        // is collected in document order.
+        List<Node> errorInfoNodes = findElements(messageNode, "errorInfo");
+        if(!errorInfoNodes.isEmpty())
         {
+            Node errorInfonode = errorInfoNodes.get(0);
             String failureText =
                 CLCommunicationUtils.getNodeValue(errorInfonode, "failureText");
             String failureType =
                 CLCommunicationUtils.getNodeValue(errorInfonode, "failureType");
 
             // Get all user options.
-            NodeList userOptionNodes = messageNode.getOwnerDocument().getElementsByTagName( "userOption");
             List<UserOption> userOptions = new ArrayList<UserOption>();
-            for(int i = 0; i<userOptionNodes.getLength(); i++)
+            for(Node optionNode : findElements(messageNode, "userOption"))
             {
-                Node optionNode = userOptionNodes.item(i);
                 // Option fields come from optionText, optionMnemonic and desiredAction, in that
                 // constructor order.
                 userOptions.add( new UserOption(
@@ -57,10 +58,27 @@
                     CLCommunicationUtils.getNodeValue(optionNode, "optionMnemonic"),
                     CLCommunicationUtils.getNodeValue(optionNode, "desiredAction")) );
             }
-            // This is reached only when errorInfo exists. Otherwise myErrorInfo stays null on a
-            // new instance, or keeps an earlier parse's value on a reused one.
+            // This is reached only when errorInfo exists. Otherwise myErrorInfo stays null.
             myErrorInfo = new CLErrorInfo(failureText,failureType,userOptions);
         }
+    }
+
+    /**
+     *  Finds all elements with the given name below the parent node, in document order.
+     */
+    private static List<Node> findElements(Node parent, String name) {
+        List<Node> found = new ArrayList<Node>();
+        NodeList children = parent.getChildNodes();
+        for(int i = 0; i<children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName()))
+            {
+                found.add(child);
+            }
+            found.addAll(findElements(child, name));
+        }
+        return found;
     }
 
     @Override
